When a placement cannot show its winner, PlacementShow works through its fallback modes, but afterwards nothing on the object says what became of each one. A banner placement, a source the placement does not allow, a source with nothing ready and a waterfall ruled out by the request winner all look the same to reporting code. Let callers read, in order, which fallback modes were reached on a show and how each ended, including an exchange attempt that is still pending or has filled. Which fallback is chosen, the callbacks and the log messages must stay as they are.

The decision about a fallback mode is currently squeezed into booleans. For the waterfall, three facts are joined with `&&`: the mode is `WATERFALL`, the placement says `canFallbackToMediation()`, and the audit's `fetchResult` is a success. The exchange has the same shape with `canFallbackToExchange()` and `isReady()`. Both then fold into `isFallbackOnShowAvailable` together with the banner test, so by the time the `if` runs, the reason for a "no" is already gone.

That loss matters because the reasons call for different reactions. A placement that does not allow the exchange is a configuration choice, while an exchange that is allowed but not ready is a fill problem. The only thing on the object that says whether a fallback was used is `winnerType`, and that names a source, not what happened to the modes that were passed over. Reporting code already takes a `PlacementShow` and asks it for the winner's network model, so this object is the natural place to hold the answer.

I want an ordered record, exposed read-only, where each entry pairs a `FallbackMode` with an outcome. Order is important: with price ordering in play, the sequence in which the waterfall and the exchange were reached is itself information. A map from mode to outcome would lose that, and it would also force one exchange entry to be overwritten when the exchange moves from pending to filled.

The outcomes follow from the branches that exist. `BANNER`, `NOT_ALLOWED` and `NOT_READY` come from the availability conditions. `RULED_OUT_BY_WINNER` covers the waterfall branch that declines because the request winner was of a conflicting kind. `ORDERED_BY_PRICE` marks the point where `PRICE` hands over to the comparison order. `REQUESTED` and `ATTEMPTED` describe modes that were actually used. I add `UNKNOWN_MODE` because the present booleans are all false for a mode that is none of the three, and I want that case to go on being passed over instead of slipping through as available.

To get reasons out of the conditions I turn them round into a private function, `passOverReason`, which returns null when the mode may proceed and otherwise the first thing that stands in its way. Leaving the booleans in place and working out the reason separately afterwards is tempting, but then the same conditions would be written twice and could drift apart. With one function, the reason is the decision.

The inversion has to be exact. The old success test was `isSuccess == true` over a chain of safe calls, so a missing audit, a missing `d` or a missing fetch result counted as not available. The new test is `isSuccess != true`, which treats all of those as `NOT_READY`. The exchange test `isReady() == true` becomes `isReady() != true` in the same way. The permission check still comes before the readiness check, so a source that is both disallowed and empty reports `NOT_ALLOWED`.

The banner check moves to the front. In the old code it was a factor in the final `&&`, so a banner always ended up unavailable whatever the rest said; testing it first gives the same answer. The one difference is that a banner no longer consults the audit or the exchange before being turned away. Those calls read like plain accessors, so this is probably harmless, though it is worth a glance at `isReady()` to be sure it has no side effect.

Take modes `WATERFALL`, `EXCHANGE` on an interstitial whose placement allows both, with a waterfall fetch whose `isSuccess` is false and an exchange that is ready. Today `isFallbackOnMediationAvailable` is false, so `isFallbackOnShowAvailable` is false for the waterfall, and for the exchange it is true; nothing is kept of either. With the new lines, the waterfall gives `NOT_READY`, the exchange gives null and is recorded as `REQUESTED`, and once the fill arrives a third entry, `EXCHANGE` with `ATTEMPTED`, follows.

Now take a banner with the single mode `PRICE`. Today the `PRICE` clause is true but the banner factor makes the whole expression false. The new function returns `BANNER` before it looks at the mode, so the record holds exactly one entry, `PRICE` with `BANNER`. For a non-banner the same list records `PRICE` with `ORDERED_BY_PRICE` first, and then whatever the modes in `comparisonOrder` lead to.

The exchange needs two entries because it is asynchronous: the task goes to `executorService` and the call does not wait for it. I record `REQUESTED` before `execute`, since recording it afterwards would let a fast worker add `ATTEMPTED` first. The fill side is `ExchangeFallbackFill`, which `ExchangeFallbackTask` builds with the show as its owner, so recording there needs no change to the task. A `REQUESTED` without a matching `ATTEMPTED` means the exchange is pending or gave nothing; when the task moves on by calling `tryFallbacks` with the rest of the modes, the entries after it tell the two apart if any modes remain.

Because that task runs on the executor while a reporter may read from another thread, the backing list has to be safe for concurrent use. `CopyOnWriteArrayList` suits it: a show produces only a handful of entries, and writes are rare. The public getter returns a copy through `toList()`, so a caller cannot alter the record and does not see it grow while iterating.

Timing relative to the callbacks matters as well. On the waterfall path I record `ATTEMPTED` at the point where `winnerType` is set, and on the exchange path before the show time is even worked out, so a listener that reads the record from inside its callback already finds the current mode there. The two defensive exits, an audit that carries no mediation result and an exchange fallback that is null after all, both record `NOT_READY` before moving on to the next mode. Without that, a mode could vanish from the sequence.

Existing callers are unaffected. The signature of `tryFallbacks` stays, `ExchangeFallbackFill` keeps its constructor, and the message about the request winner keeps its text and its place. An empty record is meaningful too: no mode has been reached, either because fallbacks were never tried on this show or because there were none to try.

Tests should pin the sequences and not just single entries: disallowed versus not ready for both sources, a conflicting request winner giving `RULED_OUT_BY_WINNER`, a banner giving `BANNER` for every mode in the list, and `PRICE` followed by the modes in price order. One test should hold the executor back and check that `REQUESTED` is present before the task runs and that `ATTEMPTED` comes after it once the fill is delivered. Another should check that a list read earlier does not change when further entries arrive.

@@ -21,6 +21,7 @@
 import com.fyber.fairbid.mediation.display.NetworkModel
 import com.fyber.fairbid.mediation.request.MediationRequest
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -70,6 +71,54 @@
      * Starts as REQUEST_WINNER; only the waterfall branch of tryFallbacks changes it here.
      */
     var winnerType = WinnerSource.REQUEST_WINNER
+
+    /**
+     * What became of a fallback mode once tryFallbacks reached it.
+     */
+    enum class FallbackOutcome {
+        /** Passed over: banners get no fallback on show. */
+        BANNER,
+
+        /** Passed over: the placement does not allow a fallback to this source. */
+        NOT_ALLOWED,
+
+        /** Passed over: the source is allowed but has nothing to show. */
+        NOT_READY,
+
+        /** Passed over: the kind of request winner excludes a waterfall fallback. */
+        RULED_OUT_BY_WINNER,
+
+        /** Passed over: there is no check for this mode. */
+        UNKNOWN_MODE,
+
+        /** PRICE only: replaced by the other modes, ordered by price. */
+        ORDERED_BY_PRICE,
+
+        /** EXCHANGE only: handed to the executor, with no fill so far. */
+        REQUESTED,
+
+        /** The fallback had a fill, which was passed on to be shown. */
+        ATTEMPTED
+    }
+
+    /**
+     * One entry of [fallbackSteps].
+     */
+    data class FallbackStep(val mode: FallbackMode, val outcome: FallbackOutcome)
+
+    /**
+     * Written from the thread calling tryFallbacks and from executorService, and possibly read
+     * from yet another one.
+     */
+    private val recordedFallbacks = CopyOnWriteArrayList<FallbackStep>()
+
+    /**
+     * The fallback modes reached so far, oldest first, as a copy that does not change later. An
+     * exchange fallback that fills has two entries, REQUESTED and then ATTEMPTED. The list is
+     * empty as long as no mode has been reached.
+     */
+    val fallbackSteps: List<FallbackStep>
+        get() = recordedFallbacks.toList()
 
     class BillableAdDisplay : AdDisplay(AdDisplay.newBuilder()) {
         /**
@@ -215,6 +264,8 @@
 
         override fun invoke(fill: AuctionResult) {
             Logger.debug("PlacementShow - Loading the exchange fallback fill")
+            // Recorded before onFill, so the callback already finds it in fallbackSteps.
+            placementShow.recordFallback(FallbackMode.EXCHANGE, FallbackOutcome.ATTEMPTED)
 
             with(placementShow) {
                 // A fill without a show time is stamped with the current time, and its pricing
@@ -263,24 +314,12 @@
             }
             else -> {
                 with(placementRequest) {
-                    // A waterfall fallback needs the placement to allow it and the waterfall audit
-                    // to hold a successful fetch result.
-                    val isFallbackOnMediationAvailable = currentFallbackMode == FallbackMode.WATERFALL
-                            && placement().canFallbackToMediation()
-                            && waterfallAuditResult()?.d?.fetchResult?.isSuccess == true
-
-                    val isFallbackOnExchangeAvailable = currentFallbackMode == FallbackMode.EXCHANGE
-                            && placement().canFallbackToExchange()
-                            && exchangeFallback()?.isReady() == true
-
-                    // PRICE passes without checks of its own, because it re-enters with
-                    // comparisonOrder, whose modes are each checked in turn.
-                    val isFallbackOnShowAvailable = adType() != Constants.AdType.BANNER &&
-                            (isFallbackOnMediationAvailable
-                                    || isFallbackOnExchangeAvailable
-                                    || currentFallbackMode == FallbackMode.PRICE)
-
-                    if (isFallbackOnShowAvailable) {
+                    // A mode that cannot be used is recorded here, before the next one is tried.
+                    val passedOverFor = passOverReason(currentFallbackMode)?.also {
+                        recordFallback(currentFallbackMode, it)
+                    }
+
+                    if (passedOverFor == null) {
                         Logger.debug("PlacementShow - Fallback on show is possible, proceeding with fallback mode $currentFallbackMode...")
                         when (currentFallbackMode) {
                             FallbackMode.WATERFALL -> {
@@ -293,11 +332,13 @@
                                     is AuctionRequest.AdSource.Waterfall,
                                     is AuctionRequest.AdSource.Programmatic -> {
                                         Logger.debug("PlacementShow - Can't use a waterfall fallback when the request winner was ${requestWinner.label}")
+                                        recordFallback(FallbackMode.WATERFALL, FallbackOutcome.RULED_OUT_BY_WINNER)
                                         tryFallbacks(fallbackModes.drop(1), mediationRequest, onAttempt, onUnavailable)
                                     }
                                     else -> {
                                         waterfallAuditResult()?.let {
                                             it.d?.let { mediationResult ->
+                                                recordFallback(FallbackMode.WATERFALL, FallbackOutcome.ATTEMPTED)
                                                 winnerType = WinnerSource.WATERFALL_FALLBACK
                                                 val timestamp = ShowTime.Timestamp(System.currentTimeMillis())
                                                 // Replacing winner and showTime makes
@@ -319,6 +360,7 @@
 
                                         // Reached when there is no audit result or it carries no
                                         // mediation result.
+                                        recordFallback(FallbackMode.WATERFALL, FallbackOutcome.NOT_READY)
                                         tryFallbacks(fallbackModes.drop(1), mediationRequest, onAttempt, onUnavailable)
                                     }
                                 }
@@ -335,10 +377,17 @@
                                     fallbackModes,
                                     mediationRequest
                                 ).run {
+                                    // Recorded before the hand-over, so that a quick fill cannot
+                                    // get its ATTEMPTED entry in first.
+                                    recordFallback(FallbackMode.EXCHANGE, FallbackOutcome.REQUESTED)
                                     executorService.execute(this)
                                 }
-                            } ?: tryFallbacks(fallbackModes.drop(1), mediationRequest, onAttempt, onUnavailable)
+                            } ?: run {
+                                recordFallback(FallbackMode.EXCHANGE, FallbackOutcome.NOT_READY)
+                                tryFallbacks(fallbackModes.drop(1), mediationRequest, onAttempt, onUnavailable)
+                            }
                             FallbackMode.PRICE -> {
+                                recordFallback(FallbackMode.PRICE, FallbackOutcome.ORDERED_BY_PRICE)
                                 Logger.debug("PlacementShow - Comparing pricing for fallbacks")
                                 // The rest of the original list is replaced by comparisonOrder,
                                 // which never contains PRICE, so this recursion cannot loop.
@@ -357,6 +406,35 @@
 
 
     /**
+     * Returns null when the mode may be used on show, and otherwise the first reason against it.
+     */
+    private fun passOverReason(mode: FallbackMode): FallbackOutcome? = with(placementRequest) {
+        when {
+            adType() == Constants.AdType.BANNER -> FallbackOutcome.BANNER
+            // PRICE passes without checks of its own, because it re-enters tryFallbacks with
+            // comparisonOrder, whose modes are each checked in turn.
+            mode == FallbackMode.PRICE -> null
+            // A waterfall fallback needs the placement to allow it and the waterfall audit to
+            // hold a successful fetch result.
+            mode == FallbackMode.WATERFALL -> when {
+                !placement().canFallbackToMediation() -> FallbackOutcome.NOT_ALLOWED
+                waterfallAuditResult()?.d?.fetchResult?.isSuccess != true -> FallbackOutcome.NOT_READY
+                else -> null
+            }
+            mode == FallbackMode.EXCHANGE -> when {
+                !placement().canFallbackToExchange() -> FallbackOutcome.NOT_ALLOWED
+                exchangeFallback()?.isReady() != true -> FallbackOutcome.NOT_READY
+                else -> null
+            }
+            else -> FallbackOutcome.UNKNOWN_MODE
+        }
+    }
+
+    private fun recordFallback(mode: FallbackMode, outcome: FallbackOutcome) {
+        recordedFallbacks.add(FallbackStep(mode, outcome))
+    }
+
+    /**
      * Returns null when there is no winner; after a waterfall fallback it is the fallback's model.
      */
     fun getWinnerNetworkModel(): NetworkModel? {
